The pull-down checks only count rows. After reloading the history list, the test confirms two rows and pull-up back on. It never checks that these are the first page's rows, or that the next pull-up fetches page two again instead of a third page. The favourites mode's pull-down reload is not tested at all. Both modes should prove that a pull-down truly starts over.

The history test ends its pull-down step with a wait for two rows and a check that the mode is Mode.BOTH again. That shows the rows were cleared and that some two-row page arrived. It does not show that the page is the first one. It also says nothing about the page counter the screen keeps for pull-up. Suppose the reload reset the rows but left the counter at two. The two assertions would still pass, and the next pull-up would ask for page three. The real claim behind "starts over from the first page" therefore goes unchecked.

So I want the history test to go one step further after the reload. It should assert that row 0 is again "建设工程法规 专项练习一 2026-12-01 09:30". Then it should pull up once more and wait for three rows. Row 2 should again be "建设工程法规 专项练习二 2026-12-03 20:15", and the mode should drop to Mode.PULL_FROM_START as it did after the first pull-up. With a correct reset this gives the same three rows as before. A screen that kept counting would ask the server for a third page. There would then be no third row to wait for, or a different one, and the test would catch it. I keep the existing comment about starting over and add short ones explaining what each new step shows.

The favourites mode shares the pull handlers but probably fetches from a different path and keeps its own list. The resume test just above covers a fresh first page after onResume. Pulling down in that mode is probably not exercised anywhere in this class. I could fold a pull-down into the resume test, but that test is about resume, and its adapter-identity wait would get muddled. A separate test reads better. It signs in as user 8 in subject 3, like the resume test, so the server's two favourites pages come back the same way. It waits for two rows, pulls up to three and checks PULL_FROM_START. Then it pulls down. It checks that the list count drops to 0 at once and waits for two rows. It asserts that row 0 is "建设工程施工许可证由谁申领？ 2026-12-04 08:10" and that the mode is BOTH.

Edge cases are covered by the existing helpers. rows() tolerates a null adapter, so the wait can begin right after the pull-down. The immediate count of 0 relies on the answer only being handled when waitFor idles the main looper, as the history test already assumes. The new favourites test builds its screen with open(), because it needs no controller. signIn must run before open so that the fetch uses user 8.

No existing assertion is loosened or removed. The history test keeps every check it had and gains the row and page checks after its reload. The favourites test adds coverage without touching the resume test. If the screen resets its page counter properly in both modes, every new wait finishes with the same row texts the earlier checks already pin down.

@@ -101,6 +101,15 @@
 		assertEquals(0, list(activity).getCount());
 		waitFor(() -> rows(activity).size() == 2);
 		assertEquals(Mode.BOTH, refresh.getMode());
+		// The reload shows the first page again, not the page that was pulled up last.
+		assertEquals("建设工程法规 专项练习一 2026-12-01 09:30", rows(activity).get(0));
+
+		// The page count starts over as well, so the next pull up fetches the second page again
+		// instead of a third one, and ends once more with pull-up switched off.
+		activity.onPullUpToRefresh(refresh);
+		waitFor(() -> rows(activity).size() == 3);
+		assertEquals("建设工程法规 专项练习二 2026-12-03 20:15", rows(activity).get(2));
+		assertEquals(Mode.PULL_FROM_START, refresh.getMode());
 	}
 
 	@Test
@@ -129,6 +138,26 @@
 		// The wait compares identity with the adapter captured before the resume.
 		waitFor(() -> list(activity).getAdapter() != first);
 		assertEquals(2, rows(activity).size());
+		assertEquals(Mode.BOTH, refresh.getMode());
+	}
+
+	@Test
+	public void collectedQuestionsReloadFromTheFirstPageOnPullDown() throws Exception {
+		// Same user and subject as the resume test, so the same two pages of favourites come back.
+		signIn(8, 3);
+		Activity_LianXi_LiShi activity = open("习题收藏");
+		PullToRefreshScrollView refresh = refresh(activity);
+		waitFor(() -> rows(activity).size() == 2);
+		activity.onPullUpToRefresh(refresh);
+		waitFor(() -> rows(activity).size() == 3);
+		assertEquals(Mode.PULL_FROM_START, refresh.getMode());
+
+		// A pull down in this mode clears the rows at once and starts over from the first page,
+		// as it does in the history mode, turning pull-up back on.
+		activity.onPullDownToRefresh(refresh);
+		assertEquals(0, list(activity).getCount());
+		waitFor(() -> rows(activity).size() == 2);
+		assertEquals("建设工程施工许可证由谁申领？ 2026-12-04 08:10", rows(activity).get(0));
 		assertEquals(Mode.BOTH, refresh.getMode());
 	}
 
